On the FAQ answer screen, an answer that has loaded correctly is replaced by an error whenever its comments or the id of the following answer cannot be fetched. When both fail, the error is raised twice. Readers lose the text they came for because of a secondary request.

Show the answer once both requests have finished, whatever their outcome, leaving out the comments or next-answer link that failed. Reserve the error for when the answer's own detail fails. While a newly requested answer's detail is still loading, late results must not show an answer.

The presenter waits for two secondary results after an answer's detail arrives: the id of the next answer and the comments. It tracks them with two booleans, nextLoaded and commentLoaded, and each is set to true only when responseCode is 1. Whichever result lands second calls showAnswer. Any other code goes to an else branch that logs the failure and calls showAnswerError(false, prompt), so one failed secondary request is enough to lose an answer whose detail is already in memory.

The root cause is that a boolean cannot tell "not finished" from "finished and failed". After a failed comment request, commentLoaded stays false, so when the next id later arrives successfully, the check on commentLoaded fails and nothing is shown. Removing the showAnswerError calls alone would therefore be worse than today: the reader would wait for an answer that never appears. The state has to record a failure as an outcome.

I replace the two booleans with two variables of a small private enum that has the values PENDING, LOADED and FAILED. Both start as PENDING. The next-id branch and the comment branch each record LOADED or FAILED and then call one shared function, which shows the answer only when neither variable is PENDING. I keep the existing Logger2.e messages, because a failure that no longer reaches the reader as an error should still leave a trace.

I considered keeping the booleans and setting them to true on failure as well. That would release the answer, but the code that builds the showAnswer arguments could not tell whether commentModel.comments belongs to this request or is left over from an earlier one. The same doubt applies to nextAnswerUuid(). With three states, the shared function reads a model's data only when that half is LOADED and passes null otherwise.

Null is already a legitimate value for both arguments. The fragment's showAnswer accepts a nullable list of posts and a nullable string for the next id, and toCommentModels already keeps null comments as null. The view contract therefore does not need to change, and the fragment compiles as it stands. AnswerList asks for the following answer with answer.nextAnswerId ?: return, so a missing id simply stops it from going further.

That has a cost. With a null next id, the view probably cannot distinguish a failed lookup from the last answer in the list, so the reader may think there are no more answers. I accept this, because today the same failure takes away the answer as well as the link. A separate signal for "more answers may exist" would need a new view callback and a fragment that handles it, which goes beyond this presenter's part of the problem.

Take answer X with score 5, where the comments load first with three entries and the next-id request then fails. In the present code, commentLoaded becomes true and nothing is shown yet. The next-id failure then calls showAnswerError(false, prompt), and the three comments and the answer are never passed on. With the new state, the comments set commentPart to LOADED, the failure sets nextPart to FAILED, and showAnswer is called once with X, three comment models and a null next id.

Now take the same answer with both requests failing. Today each else branch calls showAnswerError, so the view receives the error twice. Under the new rule the first failure only records its state, because the other half is still PENDING. The second failure settles the pair, and showAnswer is called once with X, null comments and a null next id. If both requests succeed, the view gets one showAnswer call with the same arguments as now.

The detail branch can also run again for an answer that is already on screen, and it currently refreshes the view if nothing was switched and both flags are true. The shared function covers this case. When switchAnswer reports a change, nextPart goes back to PENDING, so the separate answerSwitched test in the old condition becomes redundant. When nothing changed and both halves are settled, the view is refreshed with the newer detail and isFromCache. This now also applies after one half has failed.

Late results need care, because failures can now complete a pair. loadAnswer empties the comment post id before the new detail loads, while answerDetailModule probably still holds the previous detailViewModel at that point. Two late results could then satisfy the state check and show the old answer. The shared function therefore also requires commentModel.postId to equal the detail's postId, and an empty id does not match a real answer.

A late comment result could also leave commentPart settled before the new detail arrives. I set commentPart back to PENDING just before commentModel.load(), in the same place where the comment model is switched to the new post. It has to come before the load, so that a result delivered synchronously is not overwritten. nextPart already gets its reset there when switchAnswer returns true. A result from the old answer that lands after the new detail is not recognised by this check, and whether the models drop such results still has to be checked.

The error path of the detail itself stays as it is. If the detail fails or has no usable score, showAnswerError(model.isDeleted, prompt) is still called, since without the detail there is nothing to display. That call remains the only source of showAnswerError, and this gives the callback a clearer meaning. The prompt of a failed comment or next-id request no longer reaches the view, which follows from no longer treating it as a failed answer.

Having one shared function also removes a duplication. At present the showAnswer argument list is written out three times, in the detail, next-id and comment branches, and the rule for leaving out a failed half would have to be repeated in each. The comments that describe the flags, the one saying that a failed next-id request fails the whole answer, and the reload example in loadAnswer would all become false, so I update them together with the overview at the top.

Tests should pin down the number of view calls as well as their arguments. For each half I would check success and failure in both arrival orders, expecting exactly one showAnswer with null for the failed half and no showAnswerError. Another test should send a failed detail and expect showAnswerError with isDeleted passed through. One more should call loadAnswer for a second answer, deliver both late results before its detail, and expect no showAnswer until the new detail and its own two results have arrived.

@@ -2,9 +2,10 @@
  * Drives the FAQ answer screen by combining four models that report back through onLoadFinish: the
  * question detail, one answer's detail, the id of the answer after it, and that answer's comments.
  * loadAnswer clears the previous answer's state and loads the detail; a successful detail then
- * starts the next-id and comment requests. nextLoaded and commentLoaded record which of those two
- * have arrived, and whichever lands second hands the answer, comments and next id to the view. A
- * responseCode of 1 counts as success; any other code from the three answer-side models ends in
+ * starts the next-id and comment requests. nextPart and commentPart record whether each of those
+ * two is pending, loaded or failed, and whichever settles second hands the answer, comments and
+ * next id to the view. A responseCode of 1 counts as success. A failed next-id or comment request
+ * only leaves its own part out of the answer; a detail that fails or has no score ends in
  * showAnswerError.
  */
 package com.talvidor.dynamicmodule.community.faq.detail.answer
@@ -29,8 +30,12 @@
      */
     private var commentModel = PostDetailCommentModel("")
 
-    private var nextLoaded = false
-    private var commentLoaded = false
+    /**
+     * Progress of the two requests that follow a loaded detail. The answer is shown once neither
+     * is pending.
+     */
+    private var nextPart = PartState.PENDING
+    private var commentPart = PartState.PENDING
 
     init {
         answerDetailModule.register(this)
@@ -70,75 +75,54 @@
                         model.detailViewModel!!.postId,
                         model.detailViewModel!!.ansScore,
                     )
-                    if (answerSwitched) nextLoaded = false
+                    if (answerSwitched) nextPart = PartState.PENDING
                     // loadAnswer set the comment post id to empty, so a newly loaded answer's
                     // detail comes here, starts the comment load and stops; the next-id request
                     // was already started by switchAnswer.
                     if (commentModel.postId != model.detailViewModel?.postId) {
                         commentModel.switchPost(model.detailViewModel?.postId ?: return)
+                        // Drops the outcome of any earlier comment request before this one starts.
+                        commentPart = PartState.PENDING
                         commentModel.load()
                         return
                     }
                     // If the detail arrives again for the same post and score once both halves are
-                    // in, the view is refreshed with it; isFromCache tells the view where this
-                    // detail came from.
-                    if (answerSwitched || !commentLoaded || !nextLoaded) return
-                    val view = this.view ?: return
-                    view.showAnswer(
-                        model.detailViewModel ?: return,
-                        toCommentModels(commentModel.comments),
-                        nextAnswerModule.nextAnswerUuid().takeIf { nextAnswerModule.hasNext() },
-                        answerDetailModule.isFromCache,
-                    )
+                    // settled, the view is refreshed with it; isFromCache tells the view where
+                    // this detail came from.
+                    showAnswerIfSettled()
                 } else {
                     view?.showAnswerError(model.isDeleted, prompt)
                 }
             }
             is NextAnswerModule -> {
                 if (responseCode == 1) {
-                    nextLoaded = true
-                    // Comments arrived first, so this next-id result completes the answer.
-                    if (commentLoaded) {
-                        view?.showAnswer(
-                            answerDetailModule.detailViewModel ?: return,
-                            toCommentModels(commentModel.comments),
-                            model.nextAnswerUuid().takeIf { model.hasNext() },
-                            answerDetailModule.isFromCache,
-                        )
-                    }
+                    nextPart = PartState.LOADED
                 } else {
                     Logger2.e(TAG, "request next answer failed")
-                    // A failed next-id request fails the whole answer, not only the link to the
-                    // next one.
-                    view?.showAnswerError(false, prompt)
+                    // Only the link to the next answer is lost; the answer itself is still shown.
+                    nextPart = PartState.FAILED
                 }
+                showAnswerIfSettled()
             }
             is PostDetailCommentModel -> {
                 if (responseCode == 1) {
-                    commentLoaded = true
-                    // The next id arrived first, so these comments complete the answer.
-                    if (nextLoaded) {
-                        view?.showAnswer(
-                            answerDetailModule.detailViewModel ?: return,
-                            toCommentModels(model.comments),
-                            nextAnswerModule.nextAnswerUuid().takeIf { nextAnswerModule.hasNext() },
-                            answerDetailModule.isFromCache,
-                        )
-                    }
+                    commentPart = PartState.LOADED
                 } else {
                     Logger2.e(TAG, "request comment failed")
-                    view?.showAnswerError(false, prompt)
+                    // The answer is still shown, without its comments.
+                    commentPart = PartState.FAILED
                 }
+                showAnswerIfSettled()
             }
         }
     }
 
     fun loadAnswer(answerUuid: String?) {
-        // Example: reloading answer X with score 5 clears both flags, empties the comment post id
-        // and the next module's current uuid, so switchAnswer(X, 5) reports a change and both
-        // requests run again.
-        nextLoaded = false
-        commentLoaded = false
+        // Example: reloading answer X with score 5 sets both parts to pending, empties the comment
+        // post id and the next module's current uuid, so switchAnswer(X, 5) reports a change and
+        // both requests run again.
+        nextPart = PartState.PENDING
+        commentPart = PartState.PENDING
         commentModel.switchPost("")
         nextAnswerModule.clearCurrentAnswer()
         // A null id falls back to firstAnswerUuid; if that is null too, nothing is loaded, though
@@ -150,6 +134,35 @@
     private fun toCommentModels(comments: List<PostDetailCommentBean>?): List<PostItemViewModel>? {
         // Null comments stay null rather than becoming an empty list.
         return comments?.map { PostViewMapper.toCommentViewModel(it) }
+    }
+
+    /**
+     * Hands the answer to the view once the next-id and comment requests have both loaded or
+     * failed. A failed one is passed as null, whatever its model still holds.
+     */
+    private fun showAnswerIfSettled() {
+        if (nextPart == PartState.PENDING || commentPart == PartState.PENDING) return
+        val detail = answerDetailModule.detailViewModel ?: return
+        // loadAnswer empties the comment post id, so late results that arrive before the new
+        // answer's detail stop here instead of showing the previous answer.
+        if (commentModel.postId != detail.postId) return
+        val comments = if (commentPart == PartState.LOADED) {
+            toCommentModels(commentModel.comments)
+        } else {
+            null
+        }
+        val nextAnswerUuid = if (nextPart == PartState.LOADED) {
+            nextAnswerModule.nextAnswerUuid().takeIf { nextAnswerModule.hasNext() }
+        } else {
+            null
+        }
+        view?.showAnswer(detail, comments, nextAnswerUuid, answerDetailModule.isFromCache)
+    }
+
+    private enum class PartState {
+        PENDING,
+        LOADED,
+        FAILED,
     }
 
     interface FaqAnswerView {
